When an item's url is null or empty, the image view still shows and stays clickable. The user sees an empty rounded frame that opens nothing useful. Such items should hide their image, and show it again as soon as a url arrives.

Whenever a pass touches the url bits (urlDirty, which is 7 & l), executeBindings reads the url field and passes the result straight to ImageLoadUtils.imageRoundUrl. The nearby comment says a null url is still handed to the loader when the view model or its field is missing. The same happens for an empty string. In every one of those cases ivImage stays visible with whatever the loader draws for no image. The click handler bound under mask 6 still fires openCommand for an item that has nothing to open. Nothing in the binding ever changes the view's visibility.

I want the visibility decision next to the image load, inside the same urlDirty branch. Both depend only on s, and that branch already runs on every bit: url change (1), new view model (2) and full refresh (4). A recycled item whose url goes from empty to real, or the reverse, is therefore corrected in the same pass. I still call the loader before hiding the view, so a recycled view drops its old image and does not flash it when it becomes visible again. I use GONE rather than INVISIBLE. The empty slot collapses, and a gone view takes no clicks, so the openCommand binding needs no change. I treat only null and "" as missing. A whitespace url is left to the loader as today.

Take a view model whose url holds null. Today the loader gets null and ivImage is VISIBLE and clickable. Afterwards the loader still gets null, and ivImage becomes GONE. Now set that field to "a.png". Bit 1 arrives through onFieldChange, so l = 1 and urlDirty = 1. The image loads and ivImage returns to VISIBLE, while 6 & 1 = 0 keeps the click handler as it was.

A test should bind a view model with url null, then "", then a real value, and check GONE, GONE, VISIBLE. It should also check that invalidateAll restores the right state. The class comment has to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds an image item to a ResultImageViewModel. The image view loads a rounded image from the
  * view model's url field through ImageLoadUtils.imageRoundUrl, and uses openCommand as its click
- * handler. The url field is watched in observable slot 0. Its changes, setting the view model, and
+ * handler. When the url is null or empty the image view is hidden, so the item shows no blank
+ * frame and cannot be clicked. The url field is watched in observable slot 0. Its changes, setting
+ * the view model, and
  * invalidateAll each set a bit in mDirtyFlags; executeBindings then takes the bits and updates
  * only the affected bindings.
  */
@@ -124,6 +126,9 @@
         if (urlDirty != 0L) {
             // When the view model or its url field is missing, a null url is passed to the loader.
             ImageLoadUtils.imageRoundUrl(ivImage, s);
+            // The loader still runs first so a recycled view drops its old image. An item without
+            // a url then hides its image, and a gone view takes no clicks either.
+            ivImage.setVisibility(s == null || s.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if ((l & 6L) != 0L) {
             ViewBindingAdapters.onClickCommand(ivImage, command, false);
